A test script can list several scopes, but the scope builder holds a single artifact, and naming another one silently replaces the first. Covering several artifacts under one conformance and phase means repeating the whole builder chain for each. Let one builder take several artifacts and produce one scope per artifact, in the order given, all with the same conformance and phase. Scopes made together must not share extension lists, and an id must be refused when it would land on more than one scope. Asking for a single scope while several artifacts are set should fail clearly. Single-artifact use must behave as it does today.

The builder keeps its artifact in one field of type `Canonical`, and `withArtifact` simply assigns to it. A second call overwrites the first without any sign, and `build` then returns one `TestScriptScope` around whatever value came last. That suits a script aimed at one artifact. It is awkward when the same conformance and phase apply to several, because each artifact needs its own chain with the shared values repeated.

The need is real on the consuming side, since `TestScript` exposes its scopes through `getScope` as a `List<TestScriptScope>`. Several scopes per script are therefore normal, and the natural product of a batch is a list of that same type. I want the builder to hand back such a list directly, so a caller can state the shared values once and name the artifacts beside them.

The scope itself should stay as it is. Its `artifact` is a single required XML element, and turning that into a collection would change the document format and the getter's meaning. The plural belongs only in the builder, which is a convenience for making instances. So the builder's field becomes a list of `Canonical`, while every scope it produces still carries exactly one artifact.

I considered a method that takes the artifacts as an argument at build time and leaves the existing field alone. That leaves an unclear case: if `withArtifact` has been called too, is that value included, ignored or an error? Keeping all artifacts in one list avoids the question. `withArtifact` means exactly this one, `withArtifacts` means exactly these, and `addArtifact` appends, which matches the with and add pairing the builder's comment describes for extensions.

`withArtifact` must keep its replacing behaviour, because someone may reuse a builder and call it again before each `build`. It starts a fresh list and puts the one value in. With artifacts a and then b passed to `withArtifact`, `build` returns a scope for b today and still does afterwards. With a and b both passed to `addArtifact`, the new `buildAll` returns two scopes, a first and b second.

Null handling needs some care. Today `withArtifact(null)` followed by `build` throws a `NullPointerException` saying that required field 'artifact' has to be assigned a value. I let a null enter the list and have a shared check reject a list that is empty or contains null, with the same exception and text. That keeps the present failure and its timing, and it means a null among several artifacts fails the whole batch instead of quietly leaving one target out.

`build` now has a case it never had before, namely more than one artifact. Returning the first or the last would drop the others silently, which is the very trap I am removing. An `IllegalStateException` that gives the count and points to `buildAll` is better. No existing chain can reach it, because `withArtifact` alone never leaves more than one entry in the list.

The id is the one value that cannot sensibly be repeated. An element id identifies one element within a document, so stamping the same one on several scopes would make references ambiguous. I could derive ids by adding a suffix, but that invents names the caller never chose. Refusing the combination is plainer. With a single artifact `buildAll` still accepts an id, since nothing is duplicated, and callers who need distinct ids can go on using `build` per scope.

The extension lists are the less obvious hazard. `build` passes the builder's own lists to the constructor, and the header comment says they go on to `BackboneElement`, which probably keeps the reference. Doing that in a loop would tie every scope in the batch to one list, so an extension added to one could appear on all of them. `buildAll` therefore gives each scope a fresh `ArrayList` for both kinds, and passes null through when the list itself is null, as `build` does.

The copies are shallow: the `Extension` objects inside them are shared, as are the conformance and phase instances. I think that is acceptable, because the request is for common values and this class keeps its own values in final fields; the related types probably do likewise, though that should be checked. I leave `build` passing the original lists, because copying there would alter what a current caller gets for no benefit to this feature.

`withArtifacts` copies the list it is given, unlike the swap the comment describes for `withExtension`. Swapping would make a later `addArtifact` write into the caller's list, or throw if that list came from `List.of`. There is no existing behaviour to respect for a new method, so it takes the safer path. Some comments also need to follow: the header and the note on the artifact field both name `build` as the only enforcer, and the extension comment should mention the separate copies.

Tests should pin down order and content for two artifacts, with the same conformance and phase instance on both scopes. They should also cover `withArtifact` replacing earlier entries, the unchanged null message from `build`, that same failure from `buildAll` for an empty list and for a null among valid artifacts, `build` refusing two artifacts, and an id refused for two but accepted for one. A last case should add an extension, build two scopes, and confirm that their extension lists are different objects with equal content.

@@ -1,9 +1,10 @@
 /*
  * Models a test script scope: a required canonical artifact plus optional conformance and phase
  * concepts, bound to XML by JAXB and made through a fluent builder. Values flow from the builder's
- * setters into its fields. build checks artifact, then passes everything to the public
- * constructor, which hands extension, id and modifierExtension to BackboneElement. The instance
- * keeps its three values in final fields exposed only through getters.
+ * setters into its fields. build and buildAll check the artifacts, then pass everything to the
+ * public constructor, which hands extension, id and modifierExtension to BackboneElement. build
+ * makes one scope, buildAll one per artifact with the other values in common. The instance keeps
+ * its three values in final fields exposed only through getters.
  */
 package org.hl7.fhir;
 
@@ -25,7 +26,7 @@
     extends BackboneElement {
 
     // Both the public constructor and the no-argument constructor accept a null artifact. Only the
-    // builder's build enforces this requirement in code.
+    // builder's build and buildAll enforce this requirement in code.
     @XmlElement(required = true)
     private final Canonical artifact;
     private final CodeableConcept conformance;
@@ -68,22 +69,42 @@
 
     public static class TestScriptScopeBuilder {
 
-        private Canonical artifact;
+        // Each scope holds one artifact. More than one entry here is only valid for buildAll.
+        private List<Canonical> artifacts = new ArrayList<>();
         private CodeableConcept conformance;
         private CodeableConcept phase;
         /**
          * The default empty lists let add calls accumulate entries. withExtension and
          * withModifierExtension swap in the caller's list, so later add calls modify that list. An
          * immutable list such as one from List.of makes those add calls throw
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. build passes these lists on as they are, while buildAll
+         * gives every scope its own copies.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
 
 
+        /**
+         * Makes the given artifact the only one, replacing any assigned before.
+         */
         public TestScriptScopeBuilder withArtifact(final Canonical artifact) {
-            this.artifact = artifact;
+            this.artifacts = new ArrayList<>();
+            this.artifacts.add(artifact);
+            return this;
+        }
+
+        /**
+         * Replaces any artifacts assigned before. The list is copied, so later add calls leave the
+         * caller's list alone.
+         */
+        public TestScriptScopeBuilder withArtifacts(final List<Canonical> artifacts) {
+            this.artifacts = new ArrayList<>(artifacts);
+            return this;
+        }
+
+        public TestScriptScopeBuilder addArtifact(final Canonical artifact) {
+            this.artifacts.add(artifact);
             return this;
         }
 
@@ -126,13 +147,44 @@
         /**
          * Example: testScriptScopeBuilder().withPhase(p).build() throws NullPointerException with
          * the 'artifact' message. Calling withArtifact(a) first lets it succeed, with conformance
-         * left null.
+         * left null. With several artifacts assigned it throws IllegalStateException, because one
+         * scope holds only one of them.
          */
         public TestScriptScope build() {
-            if (artifact == null) {
+            checkArtifacts();
+            if (artifacts.size() > 1) {
+                throw new IllegalStateException("A single scope takes one 'artifact' but "
+                    + artifacts.size() + " are assigned, use buildAll instead.");
+            }
+            return new TestScriptScope(extension, id, modifierExtension, artifacts.get(0), conformance, phase);
+        }
+
+        /**
+         * Builds one scope per artifact, in the order they were assigned, all with the same
+         * conformance and phase. An id can only belong to one element, so an id together with
+         * several artifacts throws IllegalStateException.
+         */
+        public List<TestScriptScope> buildAll() {
+            checkArtifacts();
+            if (id != null && artifacts.size() > 1) {
+                throw new IllegalStateException("Field 'id' can not be shared by several scopes.");
+            }
+            final List<TestScriptScope> scopes = new ArrayList<>();
+            for (final Canonical artifact : artifacts) {
+                scopes.add(new TestScriptScope(copyOf(extension), id, copyOf(modifierExtension),
+                    artifact, conformance, phase));
+            }
+            return scopes;
+        }
+
+        private void checkArtifacts() {
+            if (artifacts.isEmpty() || artifacts.contains(null)) {
                 throw new NullPointerException("Required field 'artifact' have to be assigned a value.");
             }
-            return new TestScriptScope(extension, id, modifierExtension, artifact, conformance, phase);
+        }
+
+        private static List<Extension> copyOf(final List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
     }
 
